A variant whose value is itself a variant cannot make a round trip today. When written, the outer layer stamps the variant type over the inner value's own type. When read back, that xsi:type names the variant type again, so reading calls the same handler on the same elements without end, and the conversion dies of a stack overflow.

Nested variants should be written as the innermost value, under its own type, and an empty nested layer should be written as a null variant. Documents whose xsi:type names the variant type itself should fail with a clear conversion error rather than recursing.

The handler writes a TypedValue by finding the handler of the value's instance type, letting it produce the elements, and then stamping xsi:type with that instance type's qualified name on each element. Reading takes the xsi:type of the first element and binds it to a datatype through the import binding. It then hands all elements to that datatype's handler and wraps the result in a new TypedValue. The scheme assumes that the instance type is a concrete type, one that says how the value is shaped.

That assumption breaks when the instance type is the variant type itself, meaning a TypedValue wraps another TypedValue. Take TypedValue(variant, TypedValue(text, "a")). The factory hands the inner value back to this same handler. That inner pass writes the element with xsi:type naming the text type. The outer loop then stamps the variant type's name on the same element, and that probably overwrites the attribute. On reading, the xsi:type binds to the variant datatype, getTypeHandlerUnchecked returns this handler again, and it receives the identical elements with the identical xsi:type. Nothing ever changes between calls, so the recursion only stops with a StackOverflowError, which no catch in this method handles. An empty nested layer, TypedValue(variant, null), fails the same way. The inner pass writes a nil element, the outer pass stamps the variant type on it, and reading recurses again.

The outer variant layer carries no information that the element cannot already hold. The only thing a variant records is "this value has type X", and xsi:type can name exactly one type. So for writing I strip the variant layers before delegating. As long as the instance type equals the datatypeId this handler was called with, I replace the value with the TypedValue it wraps. If a layer holds null, the whole value is written as a null variant: the same nil element without xsi:type that a plain null produces, named by getElementQName with the same arguments. The first example then writes a single element with xsi:type naming the text type and reads back as TypedValue(text, "a"). One wrapping layer is lost, but that is the only faithful reading of a document with one xsi:type. The second example writes a nil element without xsi:type and reads back as null. Today both examples crash on the way back.

I put the stripping in a small private static helper instead of inline in convertToXml. It needs a loop and its own failure case, and convertToXml stays easier to follow when it gets one concrete TypedValue or null back. If a variant-typed layer wraps something other than a TypedValue, the helper throws a ToXmlConversionException in the same "must be a TypedValue, not a ..." wording that convertToXml already uses for the top-level value. I compare with datatypeId.equals(current.getInstanceType()) and guard against a null datatypeId. That comparison works whether the instance type comes back boxed or primitive, and it avoids depending on a constant from elsewhere. The factory registers this handler under the variant type, so datatypeId is that type's id whenever the handler runs.

Reading also needs a guard, because documents do not all come from this writer. If the bound datatype has the same qualified name as the datatype being read, no concrete type is named and handing the elements on could only recurse. I compare qualified names rather than ids because getQualifiedName is known here to return a QName. The existing error path already calls datatype.getQualifiedName(), so datatype is safe to use. In that case I throw a FromXmlConversionException that names the xsi:type, in the style of the neighbouring "names no datatype" error. A document with xsi:type naming the variant type now reports that the variant type cannot name its own contents, where before it overflowed the stack.

Other inputs behave as before. A null value, a TypedValue whose instance type is anything but the variant type, a missing xsi:type, a nil element without xsi:type and an unbound xsi:type all take the same paths and produce the same results and messages. List variants are unaffected because a list type is not the variant type. A list whose items are variants goes through the list handler, which probably calls back here once per item, and each item is now flattened on its own.

A TypedValue that contained itself would make the unwrapping loop spin. TypedValue is probably built once and never refers back to itself, so I add no depth limit.

The file header and the class Javadoc describe how writing and reading work, so both get a sentence about nested variants. Otherwise the flattening on write and the rejection on read would surprise the next reader. No comment inside the methods becomes false.

Tests should cover these cases. TypedValue(variant, TypedValue(text, "a")) should produce one element whose xsi:type names the text type and read back as TypedValue(text, "a"). A doubly nested variant should flatten the same way. TypedValue(variant, null) should produce a nil element without xsi:type that reads back as null. TypedValue(variant, "a") should raise a ToXmlConversionException. An element whose xsi:type names the variant type should raise a FromXmlConversionException and not a StackOverflowError.

@@ -2,7 +2,8 @@
  * Makes a value's XML carry its own type. Writing delegates to the handler of the TypedValue's
  * instance type and then stamps xsi:type on each element it returns; reading maps the first
  * element's xsi:type to a datatype through the import binding and hands all elements back to that
- * type's handler.
+ * type's handler. A variant of a variant is written as its innermost value, since one xsi:type can
+ * name only one type, and an xsi:type naming the variant type itself is rejected when reading.
  */
 package com.torneno.type.handlers;
 
@@ -23,7 +24,8 @@
 /**
  * Variants (a TypedValue of any type): written by the handler of the value's own type, each
  * element marked with that type in xsi:type, and read back through the xsi:type of the first
- * element. A null variant is a nil element without xsi:type.
+ * element. A null variant is a nil element without xsi:type. Nested variants are flattened when
+ * written: the innermost TypedValue is written, and an empty nested layer gives a null variant.
  */
 class VariantTypeHandler extends AbstractTypeHandler {
 
@@ -38,7 +40,11 @@
       throw new ToXmlConversionException("A value of the datatype " + datatypeId + " must be a TypedValue, not a "
           + value.getClass().getName());
     }
-    TypedValue tv = (TypedValue) value;
+    TypedValue tv = unwrapNested((TypedValue) value, datatypeId);
+    if (tv == null) {
+      // A nested variant with no value is written as a null variant.
+      return new Element[] {createNilElement(getElementQName(element, datatypeId, ts), xcc)};
+    }
     QName type = ts.getType(tv.getInstanceType()).getQualifiedName();
     // The caller's metadata passes through unchanged, so when it names nothing the inner handler
     // falls back to the inner type's own name.
@@ -71,6 +77,11 @@
     if (dt == null) {
       throw new FromXmlConversionException("The xsi:type " + xsiType + " names no datatype");
     }
+    if (dt.getQualifiedName().equals(datatype.getQualifiedName())) {
+      // The variant type gives no type to read the value as; handing it on would only recurse.
+      throw new FromXmlConversionException("The xsi:type " + xsiType + " names the datatype "
+          + datatype.getQualifiedName() + " itself, which cannot name the type of its value");
+    }
     TypeHandler h;
     try {
       h = TypeHandlerFactory.getTypeHandlerUnchecked(dt.getId(), ts);
@@ -81,4 +92,24 @@
     // All elements go to the inner handler, so a list variant reads every item.
     return new TypedValue(dt.getId(), h.convertFromXml(elements, dt, binding, ts));
   }
+
+  /**
+   * Strips nested variant layers: while the value's instance type is the variant type, the
+   * TypedValue it wraps takes its place. Returns null when such a layer holds no value.
+   */
+  private static TypedValue unwrapNested(TypedValue tv, Long variantId) throws ToXmlConversionException {
+    TypedValue current = tv;
+    while (variantId != null && variantId.equals(current.getInstanceType())) {
+      Object inner = current.getValue();
+      if (inner == null) {
+        return null;
+      }
+      if (!(inner instanceof TypedValue)) {
+        throw new ToXmlConversionException("A value of the datatype " + variantId + " must be a TypedValue, not a "
+            + inner.getClass().getName());
+      }
+      current = (TypedValue) inner;
+    }
+    return current;
+  }
 }
